On the push settings screen, the layout variant chosen from the OEM config is not respected once settings load. When neither a call nor an SMS entry is configured, the screen should show only the single device switch. Yet every loaded model with device notify on makes the phone/SMS push group visible again. The screen also keeps asking for phone and SMS readiness in that variant, where nothing displays it. It also reads the config separately for layout and for taps. The configured variant should decide the rows consistently on every render and on resume.

The screen has two layout variants, and today two places decide what is visible. `initView` reads the call and SMS entries from `QuecOemAppConfig.INSTANCE.getUserCenter()`. With neither present it shows `deviceLayout` and hides `devicePhoneSmsLayout`, `systemPushLayout` and `devicePhoneSmsPushGroupLayout`. Otherwise it shows the phone/SMS switch, the system push row, the fault tip and whichever of the phone and SMS rows are configured. After that, `updateSwitchState` runs for every model the LiveData emits, and it manages `devicePhoneSmsPushGroupLayout` itself: VISIBLE when `getDeviceNotify()` is true, GONE otherwise. It never checks which variant is active.

That is the gap. Take a config with neither a call nor an SMS entry and a saved model with deviceNotify true and device.app true. `initView` hides the group. The first emission then runs `updateSwitchState`, which sets the group to VISIBLE. The tail of `initView` also calls `updateSwitchState` when a model is already cached, so the same thing happens there. The single-switch variant ends up showing a group that belongs to the phone/SMS variant. With a call entry configured and the same model, the group is correctly visible, and with deviceNotify false it is correctly hidden. Only the single-switch variant is wrong, and only while device notify is on.

The root cause is that the variant is a local computed inside `initView` and then thrown away. Nothing later can ask which variant is active. The phone and SMS click handlers reach the config again on every tap, and so does the comment claiming they match the visibility rule. They match only because both read the same config.

I want the variant to be state held by the activity. I will keep the two sub-models themselves as fields, `callSubModel` and `smsSubModel`, rather than two booleans. The click handlers need the sub-model for the panel id and the route name, so storing the objects gives one source for visibility and for navigation. A small `isPhoneSmsVariant()` returns true when either is non-null. That is exactly the old `isCall || isSMS`, the negation of the old `!isCall && !isSMS`.

The layout then becomes one method, `applyLayoutVariant()`. It sets each row from those fields with plain ternaries instead of a hide-everything-then-show sequence. I checked it row by row against the current branches. `deviceLayout` is visible only in the single-switch variant. `devicePhoneSmsLayout`, `systemPushLayout` and `faultAlarmTipText` are visible only in the phone/SMS variant. `phoneLayout` and `smsLayout` follow their own sub-model, so in the single-switch variant both are GONE, as before. The group starts hidden, as both current branches leave it.

The group itself goes through `updateDeviceGroupVisibility(boolean deviceNotify)`. It shows the group only when deviceNotify is on and the phone/SMS variant is active. Both `applyLayoutVariant` and `updateSwitchState` call it, so no code path sets that layout's visibility directly any more.

I considered a smaller fix: `initView` could hide the group again after its final `updateSwitchState` call. That would not help, because the observer fires on every later emission, including the reload in `onResume`. The check has to sit where the group is toggled, not after it.

`updateSwitchState` keeps its checkbox behaviour. `deviceCheckBox` and `devicePhoneSmsCheckBox` both take the device notify flag. `systemPushCheckBox` takes device.app only when device notify is on and otherwise keeps its old state, as its doc comment already says. I am folding the two branches into direct assignments, because the only parts that differed besides the booleans were the `systemPushCheckBox` update, which stays under a device notify check, and the group visibility, which now has its own method. The doc comment has to state that the group appears only in the phone/SMS variant. The smart and system blocks below stay as they are.

The phone and SMS click handlers were near copies. Both built a `QuecDevicePanelInfo` with the panel id serialised by `GsonUtil.INSTANCE.toJson2` and a `RoutName` that falls back to a fixed name when params are missing or `routerNameSecond` is empty. They differed only in the sub-model and the fallback, "PhonePushSetting" against "SmsPushSetting". Since both now read the cached fields, I will move the body into `openPushPanel(subModel, defaultRouteName)` and keep each handler to a null check and one call. The panel id, the map key and the two fallback strings stay the same, so the route a device panel receives is unchanged.

`onResume` currently calls `queryPushStatus()` every time. That status probably feeds only `getVoicePushLiveData` and `getSmsPushLiveData`, which render into `phoneText` and `smsText`. Those texts belong to rows that are hidden in the single-switch variant. I will call `queryPushStatus()` only when `isPhoneSmsVariant()` is true and keep `loadPushSetting()` unconditional, since every variant needs the model. Whether the view model also uses that query for anything else still needs a check before merging. Its name and the two LiveData it pairs with suggest it does not.

Ordering matters for the fields. `initView` assigns them before calling `applyLayoutVariant()`, and the final cached-model call to `updateSwitchState` runs after that, so it already sees the right variant. The observers registered in `observeData` deliver only once the activity is started, and `onResume` runs after creation, so both should see the assigned fields. The click handlers read the fields at tap time, so it does not matter whether `initData` registers them before or after `initView` runs.

There is one behavioural edge. The config used to be read again on each phone or SMS tap, and now it is read once per activity instance. If the OEM config can change while the screen is open, a tap would use the earlier entry. But the rows' visibility was already fixed at `initView` time, so reading once makes the taps agree with what is on screen.

A test should pin down several things. In the single-switch variant, an emitted model with deviceNotify true leaves `devicePhoneSmsPushGroupLayout` GONE while both device boxes become checked. With only a call entry configured, the same model makes the group VISIBLE, shows `phoneLayout` and keeps `smsLayout` GONE. `queryPushStatus` is called on resume only in the phone/SMS variant, and `loadPushSetting` always. Tapping `phoneLayout` and `smsLayout` still produces "PhonePushSetting" and "SmsPushSetting" when `routerNameSecond` is empty, and the configured name otherwise.

Nothing outside this activity refers to its members. Other code only starts it by class, through an explicit intent and a route registration, so the new private members and the narrower resume query change nothing for those entry points.

@@ -38,6 +38,69 @@
 
 public class PushSettingActivity extends QuecBaseVMActivity<QuecPersonalCenterPushSettingBinding, PushSettingViewModel> {
 
+    /**
+     * Call entry from the OEM user center config, read once in initView. Null when the phone row
+     * is not configured.
+     */
+    @Nullable
+    private QuecUserCenterSubModel callSubModel;
+
+    /**
+     * SMS entry from the OEM user center config, read together with callSubModel. Null when the
+     * SMS row is not configured.
+     */
+    @Nullable
+    private QuecUserCenterSubModel smsSubModel;
+
+    /**
+     * True when at least one of the call or SMS entries is configured, which selects the
+     * phone/SMS variant of the screen instead of the single device switch.
+     */
+    private boolean isPhoneSmsVariant() {
+        return null != callSubModel || null != smsSubModel;
+    }
+
+    /**
+     * Shows the rows of the configured variant and hides the rest. With neither a call nor an SMS
+     * entry only the single device switch is shown; otherwise the phone/SMS switch, the system
+     * push row and the fault tip are shown, plus the phone and SMS rows that are configured. The
+     * group below the phone/SMS switch starts hidden and is left to updateDeviceGroupVisibility.
+     */
+    private void applyLayoutVariant() {
+        boolean isPhoneSmsVariant = isPhoneSmsVariant();
+        binding.deviceLayout.setVisibility(isPhoneSmsVariant ? View.GONE : View.VISIBLE);
+        binding.devicePhoneSmsLayout.setVisibility(isPhoneSmsVariant ? View.VISIBLE : View.GONE);
+        binding.systemPushLayout.setVisibility(isPhoneSmsVariant ? View.VISIBLE : View.GONE);
+        binding.faultAlarmTipText.setVisibility(isPhoneSmsVariant ? View.VISIBLE : View.GONE);
+        binding.phoneLayout.setVisibility(null != callSubModel ? View.VISIBLE : View.GONE);
+        binding.smsLayout.setVisibility(null != smsSubModel ? View.VISIBLE : View.GONE);
+        updateDeviceGroupVisibility(false);
+    }
+
+    /**
+     * The phone/SMS push group belongs to the phone/SMS variant only, so it is shown when device
+     * notify is on and that variant is active, and hidden in every other case.
+     */
+    private void updateDeviceGroupVisibility(boolean deviceNotify) {
+        binding.devicePhoneSmsPushGroupLayout.setVisibility(deviceNotify && isPhoneSmsVariant() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the device panel configured for a phone or SMS row. The configured panel id is
+     * serialised with GsonUtil.toJson2 before it is set on the panel info. RoutName falls back to
+     * defaultRouteName when the sub-model has no params or an empty routerNameSecond; otherwise
+     * the configured name is used.
+     */
+    private void openPushPanel(@NonNull QuecUserCenterSubModel userCenterSubModel, @NonNull String defaultRouteName) {
+        QuecDevicePanelInfo panelInfo = new QuecDevicePanelInfo();
+        panelInfo.setPanelId(GsonUtil.INSTANCE.toJson2(userCenterSubModel.getPanelId()));
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("RoutName", null == userCenterSubModel.getParams() || TextUtils.isEmpty(userCenterSubModel.getParams().getRouterNameSecond()) ? defaultRouteName : userCenterSubModel.getParams().getRouterNameSecond());
+        panelInfo.setExtraProps(params);
+        DeviceRouter.getInstance().openDevicePanel(this, panelInfo);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -61,21 +124,19 @@
     /**
      * The smart and system boxes show checked only when both the notify flag and the app flag are
      * on. For example, smartNotify true with smart.app false leaves intelligenceCheckBox
-     * unchecked. With deviceNotify on, both device boxes are checked, the group is shown and
-     * systemPushCheckBox takes device.app. With deviceNotify off, the group is hidden and
-     * systemPushCheckBox keeps whatever state it had.
+     * unchecked. With deviceNotify on, both device boxes are checked and systemPushCheckBox takes
+     * device.app; the group is shown only in the phone/SMS variant and stays hidden in the
+     * single-switch variant. With deviceNotify off, the group is hidden and systemPushCheckBox
+     * keeps whatever state it had.
      */
     private void updateSwitchState(QuecPushSettingModel pushSettingModel) {
-        if (pushSettingModel.getDeviceNotify()) {
-            binding.deviceCheckBox.setChecked(true);
-            binding.devicePhoneSmsCheckBox.setChecked(true);
-            binding.devicePhoneSmsPushGroupLayout.setVisibility(View.VISIBLE);
+        boolean deviceNotify = pushSettingModel.getDeviceNotify();
+        binding.deviceCheckBox.setChecked(deviceNotify);
+        binding.devicePhoneSmsCheckBox.setChecked(deviceNotify);
+        if (deviceNotify) {
             binding.systemPushCheckBox.setChecked(pushSettingModel.getDevice().getApp());
-        } else {
-            binding.deviceCheckBox.setChecked(false);
-            binding.devicePhoneSmsCheckBox.setChecked(false);
-            binding.devicePhoneSmsPushGroupLayout.setVisibility(View.GONE);
-        }
+        }
+        updateDeviceGroupVisibility(deviceNotify);
 
         if (pushSettingModel.getSmartNotify()) {
             binding.intelligenceCheckBox.setChecked(pushSettingModel.getSmart().getApp());
@@ -158,46 +219,24 @@
         binding.phoneLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Returns early when the OEM config has no call entry, which is the same condition
-                // that keeps this row hidden in initView.
-                QuecUserCenterSubModel userCenterSubModel = QuecOemAppConfig.INSTANCE.getUserCenter().getCall();
-                if (null == userCenterSubModel) {
-                    return;
-                }
-
-                QuecDevicePanelInfo panelInfo = new QuecDevicePanelInfo();
-                // The configured panel id is serialised with GsonUtil.toJson2 before it is set on
-                // the panel info.
-                panelInfo.setPanelId(GsonUtil.INSTANCE.toJson2(userCenterSubModel.getPanelId()));
-
-                Map<String, Object> params = new HashMap<>();
-                // RoutName falls back to PhonePushSetting when the sub-model has no params or an
-                // empty routerNameSecond; otherwise the configured name is used.
-                params.put("RoutName", null == userCenterSubModel.getParams() || TextUtils.isEmpty(userCenterSubModel.getParams().getRouterNameSecond()) ? "PhonePushSetting" : userCenterSubModel.getParams().getRouterNameSecond());
-                panelInfo.setExtraProps(params);
-                DeviceRouter.getInstance().openDevicePanel(PushSettingActivity.this, panelInfo);
-
+                // Returns early when no call entry was configured, which is the same value that
+                // keeps this row hidden in applyLayoutVariant.
+                if (null == callSubModel) {
+                    return;
+                }
+                openPushPanel(callSubModel, "PhonePushSetting");
             }
         });
 
         binding.smsLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                QuecUserCenterSubModel userCenterSubModel = QuecOemAppConfig.INSTANCE.getUserCenter().getSms();
-                if (null == userCenterSubModel) {
-                    return;
-                }
-
-                QuecDevicePanelInfo panelInfo = new QuecDevicePanelInfo();
-                panelInfo.setPanelId(GsonUtil.INSTANCE.toJson2(userCenterSubModel.getPanelId()));
-
-                Map<String, Object> params = new HashMap<>();
                 // Uses the same rule as the phone row, with SmsPushSetting as the fallback route
                 // name.
-                params.put("RoutName", null == userCenterSubModel.getParams() || TextUtils.isEmpty(userCenterSubModel.getParams().getRouterNameSecond()) ? "SmsPushSetting" : userCenterSubModel.getParams().getRouterNameSecond());
-                panelInfo.setExtraProps(params);
-                DeviceRouter.getInstance().openDevicePanel(PushSettingActivity.this, panelInfo);
-
+                if (null == smsSubModel) {
+                    return;
+                }
+                openPushPanel(smsSubModel, "SmsPushSetting");
             }
         });
 
@@ -252,8 +291,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Status and saved settings are queried on every resume.
-        viewModel.queryPushStatus();
+        // Saved settings are loaded on every resume. The phone and SMS readiness is only queried
+        // in the phone/SMS variant, since the single-switch variant has no row that shows it.
+        if (isPhoneSmsVariant()) {
+            viewModel.queryPushStatus();
+        }
         viewModel.loadPushSetting();
         // The notification text is read from the system setting on resume, so it is refreshed
         // after returning from the settings screen that pushEnableLayout opens.
@@ -267,39 +309,16 @@
     @Override
     public void initView(@Nullable Bundle bundle) {
         super.initView(bundle);
+        //模块配置是否开启兼容来电,短信
+        // The entries are kept so that later renders and the phone and SMS taps use the same
+        // variant as the layout chosen here.
+        callSubModel = QuecOemAppConfig.INSTANCE.getUserCenter().getCall();
+        smsSubModel = QuecOemAppConfig.INSTANCE.getUserCenter().getSms();
+
         //是否兼容来电播报以及短信播报
-        binding.deviceLayout.setVisibility(View.GONE);
-        binding.devicePhoneSmsLayout.setVisibility(View.GONE);
-        binding.devicePhoneSmsPushGroupLayout.setVisibility(View.GONE);
-        binding.faultAlarmTipText.setVisibility(View.GONE);
-        binding.phoneLayout.setVisibility(View.GONE);
-        binding.smsLayout.setVisibility(View.GONE);
-
-        //模块配置是否开启兼容来电,短信
-        QuecOemAppConfig userCenter = QuecOemAppConfig.INSTANCE;
-        boolean isCall = userCenter.getUserCenter().getCall() != null;
-        boolean isSMS = userCenter.getUserCenter().getSms() != null;
-
-        // For example, with a call entry and no SMS entry, the else branch shows
-        // devicePhoneSmsLayout, systemPushLayout, the fault tip and phoneLayout, while smsLayout
-        // stays hidden.
-        if (!isCall && !isSMS) {
-            binding.deviceLayout.setVisibility(View.VISIBLE);
-            binding.devicePhoneSmsLayout.setVisibility(View.GONE);
-            binding.systemPushLayout.setVisibility(View.GONE);
-            binding.devicePhoneSmsPushGroupLayout.setVisibility(View.GONE);
-        } else {
-            binding.deviceLayout.setVisibility(View.GONE);
-            binding.devicePhoneSmsLayout.setVisibility(View.VISIBLE);
-            binding.systemPushLayout.setVisibility(View.VISIBLE);
-            binding.faultAlarmTipText.setVisibility(View.VISIBLE);
-            if (isCall) {
-                binding.phoneLayout.setVisibility(View.VISIBLE);
-            }
-            if (isSMS) {
-                binding.smsLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // For example, with a call entry and no SMS entry, this shows devicePhoneSmsLayout,
+        // systemPushLayout, the fault tip and phoneLayout, while smsLayout stays hidden.
+        applyLayoutVariant();
 
         // If a model is already loaded, the switches are set from it now instead of waiting for
         // the observer. Otherwise they keep their inflated state until the first emission.
